The group file list always comes out in one fixed order. After every incoming packet it is re-sorted with the same comparator, and the user has no way to change that. In a busy group folder it is hard to find the newest upload, the largest file or a file by name. Users should be able to choose the order of the current level: the existing default, by name, by newest modification time or by size. Folders should stay grouped ahead of files in the new orders. The choice should apply immediately, carry into subfolders opened from this level, and survive the activity being recreated.

Right now the list order is fixed in one spot. Every time OnGetGroupFile adds or updates an entry from a FETCH_FILE_LIST or GROUP_FILE_ITEM packet, it builds a new FileItemComparator, calls Collections.sort on m_fileList and refreshes the adapter. Nothing else in the activity touches the order, and the user has nothing to tap that affects it. Whatever that comparator decides is what every group folder looks like.

This matters because the screen is the only way to browse a group's shared files, and a level can hold many of them. Someone looking for "what was uploaded last" or "what is eating the quota" has to scan by eye. The rows already carry the modify time from m_ulMotifyTime and the size from m_ulFileLength, and the space bar shows that quota matters. Letting people sort by those values uses data the list already holds.

I keep the existing order available as the default and do not replace it. Anyone who never opens the new chooser should see exactly the same list as today. That includes the activity built with a plain intent that has no extra, which is how the helper screen and the test launch it. So mode 0 still goes through new FileItemComparator() and Collections.sort, with the same call as now. I do not know how that comparator treats folders or ties, and I do not need to: the default path calls it unchanged.

The other three orders need their own comparator. I write one small static nested class that takes the mode. It always puts entries with m_ulFileType == 0x01 ahead of everything else, because the rest of the screen treats type 1 as a folder: it gets the folder icon, opens a subfolder and is the only type with a long-press menu. Within each group it then orders by the chosen key. By name it compares case-insensitively, matching the case-insensitive duplicate check the create dialog already uses. By time it puts the newest first. By size it puts the largest first, but only among non-folders, since folders show an empty size column. Folders in size mode fall back to name order.

Ties fall back to name and then to m_ulFileID. Every packet triggers a full re-sort, and getItemId returns only the position. If equal keys had no stable tiebreak, rows could visibly trade places as packets arrive. File ID is unique per entry because GetUserFileItem already deduplicates on it. The ordering is therefore total and repeatable.

For the long comparisons I use a tiny helper that returns -1, 0 or 1. I do not subtract the values, because a subtraction cast to int can overflow and flip the sign on large lengths or times. I do not rely on Long.compare, because this is an Android project and I would rather not depend on the API level. Names go through a helper that treats null as an empty string. GetAttrib probably never returns null, but a comparator that throws partway through a sort would break the whole list refresh, not one row.

For the chooser I reuse the dialog pattern the file already uses: an AlertDialog.Builder with a cancel button. It gets a single-choice list of labels in the same Chinese UI style as "新建" and "群文件". The trigger is a tap on the title, m_textTitle. It is always present, has no click handler today, and belongs to the whole level. The other candidates are worse. The "新建" text already means "new folder". Long-press on rows already means delete for folders. Picking an entry re-sorts m_fileList in place, calls notifyDataSetChanged and shows a short toast naming the order. Picking the current entry just closes the dialog.

The sorting moves into one private method that both the packet handler and the dialog call, so the two cannot drift apart. OnGetGroupFile keeps its behaviour of re-sorting after every packet, and its comment still says so. The comment on m_fileList says that only packet handlers and onResume change the list. That stops being true once the dialog reorders it, so I correct the comment.

Carrying the choice down is one more extra on the intent built for the subfolder, "sortmode", read back in onCreate with getIntExtra and a default of SORT_DEFAULT. The file detail intent does not need it. Going back does not push a change made in a child up to the parent. Each stacked instance keeps its own mode, just as it keeps its own groupid and parentid. I think that is acceptable for a first version, and it avoids a shared static like ROOT_FILE, which already needs careful trimming on the way back.

The mode should also survive recreation, for example on rotation. I store it in onSaveInstanceState and prefer the saved value over the intent in onCreate. This is purely in-memory instance state. No preference file or server setting is written, so nothing persisted or sent over the wire changes. A value out of range, whether from a bad extra or a stale bundle, is clamped back to the default before it can index the label array in the dialog.

As an example, take a level holding a folder "b" with modify time 100, a file "a.txt" with length 10 and time 300, and a file "C.doc" with length 500 and time 200. Today, and under the default mode after the change, the order is whatever FileItemComparator produces. By name it becomes b, a.txt, C.doc: the folder first, then "a" before "c" ignoring case. By time it becomes b, a.txt, C.doc because 300 is newer than 200. By size it becomes b, C.doc, a.txt because 500 is larger than 10.

Some behaviour deliberately stays the same. onResume still clears the list and asks the group file manager again. Packets still arrive one at a time, and each insertion lands in the right place for the active mode. The back button, the back key and dealRootFile do not change. New-folder and delete flows do not change, and the open and delete flows look up items by position through m_adapter.getItem. That lookup reads the current m_fileList, so rows tapped after a re-sort still resolve to the item shown.

A test should cover several things. Launching without the extra keeps the default order. After choosing name, time or size, items built from packets come out in the orders in the example, with folders first. A subfolder opened from a sorted level receives the same "sortmode" extra. Recreating the activity keeps the chosen mode. An out-of-range extra falls back to the default without crashing when the dialog opens.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,13 +74,31 @@
 	private long m_ulParentID;
 	
 	/**
-	 * Backing list for m_adapter; only this instance's packet handlers and onResume change it.
+	 * Backing list for m_adapter; only this instance's packet handlers, its sort choice and
+	 * onResume change it.
 	 */
 	private List<ImsFileItem> m_fileList;
 	/**
 	 * Formats modify times as minutes, e.g. a row's date and time without seconds.
 	 */
 	private SimpleDateFormat m_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+	
+	/**
+	 * List orders the user can pick by tapping the title. SORT_DEFAULT keeps the FileItemComparator
+	 * order; the others always put folders before files and then order by name, newest modify time
+	 * or largest size.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_TIME = 2;
+	private static final int SORT_BY_SIZE = 3;
+	private static final String[] SORT_LABELS = {"默认排序", "按名称", "按修改时间", "按大小"};
+	
+	/**
+	 * Current order of this instance. It comes from the "sortmode" extra, is passed on to
+	 * subfolders and is kept across recreation.
+	 */
+	private int m_iSortMode = SORT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,16 @@
 		m_szTitle = getIntent().getStringExtra("titlename");
 		m_ulGroupID = getIntent().getLongExtra("groupid", 0);
 		m_ulParentID = getIntent().getLongExtra("parentid", 0);
+		
+		// A saved choice wins over the one inherited from the opening level; anything out of range
+		// falls back to the default order.
+		m_iSortMode = getIntent().getIntExtra("sortmode", SORT_DEFAULT);
+		if(savedInstanceState != null){
+			m_iSortMode = savedInstanceState.getInt("sortmode", m_iSortMode);
+		}
+		if(m_iSortMode < SORT_DEFAULT || m_iSortMode >= SORT_LABELS.length){
+			m_iSortMode = SORT_DEFAULT;
+		}
 		
 		// Append this folder's name to the backslash-separated path of the current location
 		if(m_szTitle != null && !"".equals(m_szTitle)){
@@ -126,6 +155,15 @@
 			// reset.
 			GroupFileMgrCImpl.ROOT_FILE = "";
 		}
+		
+		// Tapping the title lets the user choose how this level is ordered
+		m_textTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
 		
 		m_fileList = new ArrayList<ImsFileItem>();
 		m_adapter = new MyFileAdapter();
@@ -171,6 +209,7 @@
 					intent.putExtra("titlename", fileItem.m_szFileName);
 					intent.putExtra("groupid", fileItem.m_ulGroupID);
 					intent.putExtra("parentid", fileItem.m_ulFileID);
+					intent.putExtra("sortmode", m_iSortMode);
 		            startActivity(intent);
 		            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}
@@ -290,6 +329,89 @@
 		}
 	}
 	
+	// Orders m_fileList by the current sort mode; the caller refreshes the adapter
+	private void sortFileList(){
+		if(m_iSortMode == SORT_DEFAULT){
+			FileItemComparator com = new FileItemComparator();
+			Collections.sort(m_fileList, com);
+		}else{
+			Collections.sort(m_fileList, new SortComparator(m_iSortMode));
+		}
+	}
+	
+	// Lets the user pick an order; the list is re-sorted at once when the choice changes
+	private void showSortDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(GroupFileCloudActivity.this);
+		builder.setTitle("排序方式");
+		builder.setSingleChoiceItems(SORT_LABELS, m_iSortMode, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == m_iSortMode){
+					return;
+				}
+				m_iSortMode = which;
+				sortFileList();
+				m_adapter.notifyDataSetChanged();
+				Toast.makeText(GroupFileCloudActivity.this, SORT_LABELS[which], Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create();
+		builder.show();
+	}
+	
+	/**
+	 * Folders (type 1) come first. Within each group entries follow the mode: by name ignoring
+	 * case, newest modify time first, or largest length first (folders by name). Ties fall back to
+	 * the name and then the file ID so repeated re-sorts keep a stable order.
+	 */
+	private static class SortComparator implements Comparator<ImsFileItem> {
+		private final int m_iMode;
+		
+		SortComparator(int iMode){
+			m_iMode = iMode;
+		}
+		
+		@Override
+		public int compare(ImsFileItem lhs, ImsFileItem rhs) {
+			boolean bLeftFolder = lhs.m_ulFileType == 0x01;
+			boolean bRightFolder = rhs.m_ulFileType == 0x01;
+			if(bLeftFolder != bRightFolder){
+				return bLeftFolder ? -1 : 1;
+			}
+			
+			int iRet = 0;
+			if(m_iMode == SORT_BY_TIME){
+				iRet = compareLong(rhs.m_ulMotifyTime, lhs.m_ulMotifyTime);
+			}else if(m_iMode == SORT_BY_SIZE && !bLeftFolder){
+				iRet = compareLong(rhs.m_ulFileLength, lhs.m_ulFileLength);
+			}
+			
+			if(iRet == 0){
+				iRet = compareName(lhs.m_szFileName, rhs.m_szFileName);
+			}
+			if(iRet == 0){
+				iRet = compareLong(lhs.m_ulFileID, rhs.m_ulFileID);
+			}
+			return iRet;
+		}
+		
+		private static int compareLong(long ulLeft, long ulRight){
+			if(ulLeft < ulRight){
+				return -1;
+			}
+			return ulLeft == ulRight ? 0 : 1;
+		}
+		
+		private static int compareName(String szLeft, String szRight){
+			String szL = szLeft == null ? "" : szLeft;
+			String szR = szRight == null ? "" : szRight;
+			return szL.compareToIgnoreCase(szR);
+		}
+	}
+	
 	@Override
 	public void OnC2SReceivedPacket(CmdPacket InCmdPacket) {
 		// Packets are routed by namespace first and then by command. Unmatched pairs are ignored.
@@ -346,10 +468,9 @@
 		fileItem.m_ulFileType = inCmdPacket.GetAttribUL("filetype");
 		fileItem.m_ulGroupID = inCmdPacket.GetAttribUL("groupid");
 		
-		FileItemComparator com = new FileItemComparator();
-		// The whole list is re-sorted after every packet, so positions can shift between
-		// refreshes.
-		Collections.sort(m_fileList, com);
+		// The whole list is re-sorted by the current sort mode after every packet, so positions
+		// can shift between refreshes.
+		sortFileList();
 		
 		m_adapter.notifyDataSetChanged();
 	}
@@ -488,6 +609,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the activity is recreated
+		outState.putInt("sortmode", m_iSortMode);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops further packets from reaching this instance and touching its views
